The account info section shows untidy text when a customer's record is incomplete. A customer with only a last name gets a leading space in the name label and in the first line of the address. An address with no street, city, zip or country keeps an empty line for the missing part, and a null street can print the word "null".

Please leave missing or blank parts out of both texts, for the default address and for the fallback address alike. Complete names and addresses must look exactly as they do now, with the same order and separators.

The customer info column builds two kinds of text from a `Customer`: the name label, and the address block that repeats the name as its first line. Both assume that every field is present. The name is `Joiner.join(customer.firstName.orEmpty(), " ", customer.lastName.orEmpty())`, so the space is there whether or not either side has content. The existing comment even records that null and "Lee" give " Lee".

The address block has the same flaw in more places. It appends the first name, a space, the last name, a " \n" separator and `addressLine1`, and then hands city, zip and country to `StringBuilders` with further " \n" separators. Each separator is written unconditionally, so an empty part still costs a line. `addressLine1` goes straight into `builder.append` with no `orEmpty()`, and a null `String` appended to a `StringBuilder` becomes the literal text "null". I have not confirmed that the model permits a null street, but nothing in this code guards against one.

Take a customer with a null first name, last name "Lee", street "1 Main St", city "Paris", an empty zip and country "France". The name label today reads " Lee". Assuming `StringBuilders` appends its arguments in order, as its use here implies, the address is " Lee \n1 Main St \nParis \n \nFrance", with an empty line between the city and the country. With missing parts left out, the label becomes "Lee" and the address becomes "Lee \n1 Main St \nParis \nFrance".

The cause is that separators are tied to positions rather than to the parts actually present. The natural remedy is to collect the parts, drop the null or blank ones, and join the rest. I add two small private functions for this: `fullName`, which joins the name parts with a space, and `addressText`, which joins the full name, street, city, zip and country with " \n". The standard library's `joinToString` only puts a separator between two elements, so a leading, trailing or doubled separator cannot arise from a missing part.

I considered adding `orEmpty()` to the street and wrapping each append in a condition. That would remove the "null" text, but each condition would also have to decide whether a separator is due, and the default and fallback branches would each need the same set of conditions. The two branches already hold the same builder sequence, differing only in which address they read, so one shared function is the safer way to keep them in agreement. The name label uses `fullName` as well, which keeps it consistent with the first line of the address.

`addressText` takes the customer and four nullable strings instead of an address object. The branches read the fields from `defaultAddress` and `firstAddress` without naming their type, and passing the fields means I don't have to depend on that type's name. The parameters accept null, so the calls suit the model whether it declares these fields nullable or not. I do assume that all four are strings, which is probably so given how they are concatenated today.

I test with `isNullOrBlank` rather than only for null, because a field holding spaces would otherwise still produce a line that looks empty. Values that do have content are not trimmed or altered. For "Ann", "Lee", "1 Main St", "Paris", "75001" and "France" the result is still "Ann Lee \n1 Main St \nParis \n75001 \nFrance", including the space before each line break. That odd space stays on purpose, since complete addresses must not change.

If both names are missing, `fullName` returns an empty string where the label's text used to be a single space, and the address then begins with the street. If every address part is missing as well, the address text is empty. I still call `LabelText` in those cases, because whether a section should disappear altogether is a separate question. In particular, a sparse default address still counts as the one shown: `addressShown` is set exactly as before, so the fallback does not step in for it.

The Compose structure needs no attention beyond that. Both functions are plain string code that never touches the composer, so they read no slots and open no groups. The replace groups around the name and the two address branches keep their keys and their order. The imports of `Joiner` and `StringBuilders` lose their purpose and can go, and the comment that documents " Lee" has to state the new result.

A test should pin the complete address character for character, since that is the case that must not move. It should then cover a missing first name, a missing last name, a null street and a blank zip, and check that no empty line or "null" appears. The incomplete cases are worth running through both the default and the fallback branch, so that neither can drift away from the shared formatting later.

@@ -39,7 +39,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import builders.StringBuilders
 import app.variants.CallbackLambda
 import cards.IntrinsicSizing
 import cards.ScreenWidthSizing
@@ -80,7 +79,6 @@
 import imageloading.ImageLoaderLocal
 import input.PointerInputs
 import interaction.InteractionLambda
-import joins.Joiner
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Lambda
 import lambdas.ComposableLambdas
@@ -317,6 +315,22 @@
     }
 
     /**
+     * Joins the customer's first and last names with a space. A null or blank name is left out
+     * together with the space, so the result is empty when both are missing.
+     */
+    private fun fullName(customer: Customer): String =
+        listOf(customer.firstName, customer.lastName).filter { !it.isNullOrBlank() }.joinToString(" ")
+
+    /**
+     * Builds the address block: the full name, then the address line, city, zip and country, with
+     * " \n" between them. A null or blank part takes no line.
+     */
+    private fun addressText(customer: Customer, addressLine1: String?, city: String?, zip: String?, country: String?): String =
+        listOf(fullName(customer), addressLine1, city, zip, country)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" \n")
+
+    /**
      * Inline kinds run here, and the other kinds either call the private helpers or build a fresh
      * delegate object per call and forward the three arguments unchanged. Kinds 6, 11 and 19
      * return a Modifier; the other inline and helper kinds return Unit.
@@ -385,11 +399,11 @@
                     composer.startReplaceGroup(94247596)
                     val customer = target as Customer
                     // Flags are compared with == true, so a null flag hides its section just like
-                    // false. The name joins first and last names with a space and turns each null
-                    // into empty; null and "Lee" give " Lee".
+                    // false. The name joins first and last names with a space and leaves out a
+                    // missing one; null and "Lee" give "Lee".
                     if (theme.isNameEnabled == true) {
                         LabelText(c_2.d(BaseModifier.instance, 1f), null, 0, 0,
-                            Joiner.join(customer.firstName.orEmpty(), " ", customer.lastName.orEmpty()), theme.name,
+                            fullName(customer), theme.name,
                             null, null, null, null, 0, null, false, null, composer, 262150, 0, 16334)
                     }
                     composer.endReplaceGroup()
@@ -411,24 +425,11 @@
                         composer.startReplaceGroup(94277966)
                         if (defaultAddress != null) {
                             val addressModifier = c_2.d(BaseModifier.instance, 1f)
-                            val firstName = customer.firstName
-                            val lastName = customer.lastName
-                            val addressLine1 = defaultAddress.addressLine1
-                            val city = defaultAddress.city
-                            val zip = defaultAddress.zip
-                            val country = defaultAddress.country
-                            // The name and address line are appended here, and city, zip and
-                            // country go to StringBuilders with " \n" separators. With firstName
-                            // "Ann" and lastName null, the text starts "Ann  \n" with two spaces,
-                            // then addressLine1.
-                            val builder = StringBuilder()
-                            builder.append(firstName.orEmpty())
-                            builder.append(" ")
-                            builder.append(lastName.orEmpty())
-                            builder.append(" \n")
-                            builder.append(addressLine1)
-                            StringBuilders.appendAll(builder, " \n", city, " \n", zip)
-                            LabelText(addressModifier, null, 0, 0, StringBuilders.appendAndBuild(builder, " \n", country), theme.address,
+                            // With firstName "Ann" and lastName null, the text starts "Ann \n",
+                            // then the first address part that is present.
+                            val text = addressText(customer, defaultAddress.addressLine1, defaultAddress.city,
+                                defaultAddress.zip, defaultAddress.country)
+                            LabelText(addressModifier, null, 0, 0, text, theme.address,
                                 null, null, null, null, 0, null, false, null, composer, 262150, 0, 16334)
                             addressShown = Unit
                         }
@@ -440,20 +441,9 @@
                             composer.startReplaceGroup(94296362)
                             if (firstAddress != null) {
                                 val addressModifier = c_2.d(BaseModifier.instance, 1f)
-                                val firstName = customer.firstName
-                                val lastName = customer.lastName
-                                val addressLine1 = firstAddress.addressLine1
-                                val city = firstAddress.city
-                                val zip = firstAddress.zip
-                                val country = firstAddress.country
-                                val builder = StringBuilder()
-                                builder.append(firstName.orEmpty())
-                                builder.append(" ")
-                                builder.append(lastName.orEmpty())
-                                builder.append(" \n")
-                                builder.append(addressLine1)
-                                StringBuilders.appendAll(builder, " \n", city, " \n", zip)
-                                LabelText(addressModifier, null, 0, 0, StringBuilders.appendAndBuild(builder, " \n", country),
+                                val text = addressText(customer, firstAddress.addressLine1, firstAddress.city,
+                                    firstAddress.zip, firstAddress.country)
+                                LabelText(addressModifier, null, 0, 0, text,
                                     theme.address, null, null, null, null, 0, null, false, null, composer,
                                     262150, 0, 16334)
                             }
